Every local lookup is answered from whichever jsonName happened to be passed first. The placement map is built only on the first lookup, using that call's name. After that, every other name gets answers from that first name's section of local_am.json. Lookups are made with each request's unit id, so units other than the first can get another unit's strategy. They can also miss their own entry and drop to the default. Each name should be served from its own part of the file. The file should still be read only once per update.

Right now getConfig keeps a single static map from placement id to placement. On the first call it creates that map, reads local_am.json into a string and passes the string to JsonConfigParser.parse together with the caller's jsonName. It then merges the result into the map. Every later call only does configCache.get(placementId). The method's comment says plainly that jsonName only matters on the first read. That is the weakness: the parameter is part of the lookup, yet after the first call it is ignored.

This matters because the method is called with request.getUnitId() as jsonName and request.getPositionId() as the placement id. Units are probably different across requests. Take a file that the parser turns into p1 for unit u1 and p9 for unit u2. Today getConfig("u1", "p1") parses the u1 part and returns p1. Then getConfig("u2", "p9") searches the u1 map and finds nothing, so it returns the stored default for p9 or null. Worse, if both units share a position id, u2 silently gets u1's strategy. With the change, the second call parses the file text for u2 and returns u2's p9.

The fix I want keeps two things that work today. The file is read once per update, and a failed read or parse is not retried on every lookup. So I split the cache in two levels. configCache becomes a map from jsonName to that name's placement map. The raw file text goes in a new static string, cloudFileText. The existing block under configCache == null still creates the outer map and reads the file in 8 KB chunks as before. It now stores the text in cloudFileText instead of parsing it there. After that block, the per-name step looks up configCache.get(jsonName). On a miss, it creates an empty map for the name, stores it, and only then parses cloudFileText with that name, merging whatever the parser returns.

I considered re-reading the file for each new name instead of keeping the text. That would avoid holding the string in memory. But it turns a one-off read into one read per distinct unit, and an unreadable file would throw once per name. Keeping the text costs one string the size of the file. Since the whole file is already built up in a CharArrayWriter today, that seems acceptable. I also considered parsing every name up front, but the parser takes a name, so there is no way to ask it for all of them.

Error handling follows the current pattern. Reading still happens in the try-with-resources with its catch printing the stack trace. If the file is missing or the read fails, cloudFileText stays null, so every name gets an empty map and falls through to defaultConfigs. Today's code does the same when the single map stays empty. The parse call moves out of that try, so I wrap it in its own try/catch with the same e.printStackTrace(). Otherwise a parser exception would escape getConfig, which it cannot do today. Because the empty per-name map is stored before parsing, a name whose parse fails or returns an absent Optional is not parsed again. That matches the existing rule that failures are not retried until onFileUpdated.

onFileUpdated has to reset both levels. It already sets configCache to null for names ending in local_am.json. It now also sets cloudFileText to null, so the next lookup reads the new file and every name is parsed from the fresh text. Other file names still leave both alone. Two comments become false: the class header's description of the cache, and the getConfig comment about jsonName mattering only on the first read. I rewrite both, along with the field comment, which no longer maps placement ids directly.

Edge cases: jsonName could be null if a request has no unit id. The outer map is a LinkedHashMap, which accepts a null key, and the parser received that same value before, so nothing new can break there. An empty file string is still never parsed because of the TextUtils.isEmpty check. The fallback through defaultConfigs and copyPlacement is unchanged apart from reading from the per-name map. The signature of getConfig stays the same, so the StrategyLoader calls compile as they are. Calls that always pass the same unit get exactly what they get today.

Thread safety is no better or worse than before. The static fields were already written without synchronisation. Adding locking is a separate concern, and I leave it out of this change.

A test should pin down four things. Two different jsonNames against one file each receive their own section, and the file is read only once, which can be observed through CloudConfig. A name whose section lacks the placement still falls back to the stored default, as a copy rather than the stored instance. And after onFileUpdated("…/local_am.json"), both an already-seen name and a new name reflect the new file contents.

@@ -2,9 +2,9 @@
  * Builds AdPlacement objects that say, for one ad position, which ad sources to try and how they
  * are grouped. parseConfig turns a config string into a placement. putDefaultConfig stores parsed
  * placements as fallbacks. getConfig serves placements parsed from the local_am.json cloud file,
- * which it reads once into a static cache, and falls back to the stored default when the file has
- * no entry. onFileUpdated sets that cache back to null, so the next getConfig reads the file
- * again.
+ * which it reads once and parses separately for each jsonName into a static cache, and falls back
+ * to the stored default when the file has no entry. onFileUpdated sets that cache and the file text
+ * back to null, so the next getConfig reads the file again.
  */
 package renmera;
 
@@ -153,15 +153,21 @@
     }
 
     /**
-     * Maps placement ids to placements parsed from local_am.json; it is null before the first
-     * lookup and again after onFileUpdated.
-     */
-    private static Map<String, AdPlacement> configCache;
-
-    /**
-     * The file is read once. The cache is created before reading, so a missing or unreadable file
-     * leaves it empty and the file is not retried until onFileUpdated names it. jsonName only
-     * matters on the first read.
+     * Maps each jsonName to the placements parsed for it from local_am.json, keyed by placement id;
+     * it is null before the first lookup and again after onFileUpdated.
+     */
+    private static Map<String, Map<String, AdPlacement>> configCache;
+
+    /**
+     * Text of local_am.json from the last read; null before the first lookup, when the file is
+     * missing or unreadable, and again after onFileUpdated.
+     */
+    private static String cloudFileText;
+
+    /**
+     * The file is read once and each jsonName is parsed from that text on its first lookup. The
+     * entry for a name is stored before parsing, so a missing or unreadable file or a failed parse
+     * leaves it empty and is not retried until onFileUpdated names the file.
      */
     public static AdPlacement getConfig(String jsonName, String placementId) {
         if (configCache == null) {
@@ -179,25 +185,33 @@
                     while ((i = streamReader.read(cache)) > 0) {
                         charArrayWriter.write(cache, 0, i);
                     }
-                    String fileString = charArrayWriter.toString();
-                    if (!TextUtils.isEmpty(fileString)) {
-                        Optional<Map<String, AdPlacement>> optional = JsonConfigParser.parse(fileString, jsonName, "2", null);
-                        if (optional.isPresent()) {
-                            Map<String, AdPlacement> map = optional.get();
-                            // Only entries the parser returns are merged; a parse that gives no
-                            // result leaves the cache empty.
-                            configCache.putAll(map);
-                        }
-                    }
-
-
+                    cloudFileText = charArrayWriter.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        AdPlacement placement = configCache.get(placementId);
+        Map<String, AdPlacement> placements = configCache.get(jsonName);
+        if (placements == null) {
+            placements = new LinkedHashMap<>();
+            configCache.put(jsonName, placements);
+            if (!TextUtils.isEmpty(cloudFileText)) {
+                try {
+                    Optional<Map<String, AdPlacement>> optional = JsonConfigParser.parse(cloudFileText, jsonName, "2", null);
+                    if (optional.isPresent()) {
+                        Map<String, AdPlacement> map = optional.get();
+                        // Only entries the parser returns are merged; a parse that gives no
+                        // result leaves this name's map empty.
+                        placements.putAll(map);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        AdPlacement placement = placements.get(placementId);
         // Uses the result of copyPlacement on the stored default, not the stored instance itself.
         if (placement == null && defaultConfigs.containsKey(placementId)) {
             placement = defaultConfigs.get(placementId).copyPlacement();
@@ -225,9 +239,11 @@
 
     /** A new local_am.json makes the next lookup read the file again. */
     public static void onFileUpdated(String fileName) {
-        // Only names ending in local_am.json clear the cache; other file updates keep it.
+        // Only names ending in local_am.json clear the cache and the file text; other file updates
+        // keep them.
         if (fileName.endsWith("local_am.json")) {
             configCache = null;
+            cloudFileText = null;
         }
     }
 
